Tapping the cancel icon, pressing back, or otherwise dismissing the bottom comment dialog on a travel post throws away whatever the user has typed. Reopening the dialog always starts with an empty box, so a half-written comment must be retyped from scratch. Unsent text should come back when the dialog is reopened on the same screen. After a comment is posted successfully, the box should start empty again.

Each tap on the comment button that opens the dialog builds a new dialog view. getBottomView inflates a fresh layout and stores a new EmojiconEditText in mEtComment. showBottomDialog's cancel listener only sets mDialog back to null, and nothing reads the edit box before the view is thrown away. So any cancel, whether from the cancel icon calling mDialog.cancel() or from the system cancelling the dialog, loses the text. Typing "great trip", cancelling and tapping the comment button again gives an empty box today.

I will keep the unsent text in an activity field, mCommentDraft. The cancel listener is the right place to capture it, because every dismissal that should keep the text goes through cancel. Capturing it in the iv_cancel_comment click branch alone would miss the back key and outside taps, if BottomDialog allows those. Restoring belongs in getBottomView, right after mEtComment is found. If the draft is non-empty, it is set as the text and the cursor moves to its end with setSelection, so the user continues typing where they stopped. With the change, "great trip" is back in the box after a cancel and reopen, with the cursor after "trip". Keeping the draft in a field rather than reusing the inflated view keeps the current model, where each dialog is built fresh.

The successful post needs care. The TravelCommentEvent.AddOk handler calls mDialog.cancel(), which fires the same cancel listener. That listener would store the text that was just sent as the draft. Dialog.cancel() probably delivers the cancel callback through a posted message, so setting the field to null after cancel() would not be enough, because the listener may run afterwards. Instead the handler clears mEtComment before cancelling and also sets mCommentDraft to null. Then the listener reads an empty string whenever it runs, and the restore step skips empty drafts. This also covers the case where the dialog was already cancelled before AddOk arrived. The draft saved then held the sent text, and the handler resets it to null, so the next dialog opens empty. On AddFail nothing changes: the dialog stays open with its text, as it does today.

The listener checks mEtComment for null before reading it. Whitespace-only text is kept as a draft as typed. Submission still trims it and rejects it with the existing toast, so that rule is untouched. The draft lives only as long as this activity instance and is not written anywhere, so nothing stored or sent to the server changes.

A Robolectric test on this activity should pin down three things. First, text typed, then the dialog cancelled and reopened, must reappear in the new EmojiconEditText. Second, after posting an AddOk TravelCommentEvent, the next dialog must open empty. Third, after an AddFail event the open dialog must still hold its text.

@@ -85,6 +85,7 @@
             mSubComm;               // 提交评论
     
     private EmojiconEditText mEtComment;    // 评论编辑框
+    private String mCommentDraft;           // 未提交的评论草稿
     private ImageView mIvShare,             // 分享
             mIvPraise;                      // 点赞
     private LinearLayout mLlComment;        // 评论详情按钮
@@ -356,6 +357,12 @@
         mSubComm = (ImageView) bottomView.findViewById(R.id.iv_sub_comment);
         mSubComm.setOnClickListener(this);
         mEtComment = (EmojiconEditText) bottomView.findViewById(R.id.et_comment);
+        // Puts back text left unsent when the previous dialog was cancelled, with the cursor at
+        // its end; an empty draft leaves the box empty.
+        if (mCommentDraft != null && mCommentDraft.length() > 0) {
+            mEtComment.setText(mCommentDraft);
+            mEtComment.setSelection(mCommentDraft.length());
+        }
         return bottomView;
     }
 
@@ -366,11 +373,15 @@
      */
     private void showBottomDialog(View view, Activity context) {
         mDialog = new BottomDialog(this, view);
-        // Clearing mDialog on cancel is what lets the comment button open the dialog again.
+        // Clearing mDialog on cancel is what lets the comment button open the dialog again. The
+        // typed text is kept as a draft so the next dialog starts with it.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mEtComment != null) {
+                    mCommentDraft = mEtComment.getText().toString();
+                }
                 mDialog = null;
             }
         });
@@ -381,6 +392,12 @@
     public void onEventMainThread(TravelCommentEvent event) {
         switch (event.state) {
             case  TravelCommentEvent.AddOk:
+                // The sent text is no draft: the box is emptied before cancelling, so the cancel
+                // listener stores an empty draft whenever it runs.
+                if (mEtComment != null) {
+                    mEtComment.setText("");
+                }
+                mCommentDraft = null;
                 if (mDialog != null) {
                     mDialog.cancel();
                 }
